When a fragment that allows landscape is resumed, it unlocks the activity's screen orientation, but nothing puts the old lock back when that fragment goes away. Fragments that do not allow landscape never touch the orientation, so after visiting a rotatable screen, every later screen in the same activity can rotate too, even though none of them asked for it. Leaving a rotatable fragment should return the activity to whatever orientation it requested before. That lock should survive the rotations that happen while the fragment is showing.

Today `onResume` does one thing with orientation. If `allowLandscape()` returns true, it calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` on the activity. The comment beside it admits the gap: fragments that return false never reset a lock set elsewhere. So the unlock is one-way. Nothing reverses it when the fragment pauses, and the next fragment cannot reverse it either, because returning false means "do nothing".

Take an activity locked to `SCREEN_ORIENTATION_PORTRAIT` that shows a fragment allowing landscape. On resume the request becomes UNSPECIFIED. The user then navigates to a fragment whose `allowLandscape()` is false, such as a story page. Its `onResume` skips the branch, so the request stays UNSPECIFIED and the story page rotates. Under the new code, the rotatable fragment's `onPause` puts PORTRAIT back before the next fragment resumes, so the story page stays upright.

One alternative the code suggests is an else branch that locks to portrait whenever `allowLandscape()` is false. I reject it because it hardcodes a choice the base class does not own. An activity might be locked differently in its manifest or by its own code, and the comment explicitly says non-rotating fragments leave that lock alone. Restoring exactly what was requested before keeps that promise and only undoes what this class itself did.

So the fragment records the orientation it replaces. In `onResume`, inside the existing `allowLandscape()` branch, it reads `getRequestedOrientation()` before unlocking. If that value is anything other than UNSPECIFIED, it stores it in a new private field that starts at UNSPECIFIED. In a new `onPause`, if the field holds a real lock, the fragment sets it back and clears the field. Clearing matters because the same fragment can pause and resume several times, for example when the app goes to the background and returns. Each resume must capture afresh and each pause restore once.

I use UNSPECIFIED as the "nothing to restore" marker rather than a separate flag. Restoring UNSPECIFIED would be a no-op anyway, so no case is lost. It also handles several landscape-allowing fragments resumed together, as in a pager. The first one sees PORTRAIT and records it. The second sees UNSPECIFIED, which the first just set, and records nothing. Whatever order they pause in, only the first writes, and it writes PORTRAIT. If the second had recorded UNSPECIFIED and paused last, it would undo the restore.

Rotation is the hard case, because allowing rotation is the whole point of these fragments. When the user rotates while such a fragment is showing, the activity is probably recreated, and `onPause` runs first. Restoring PORTRAIT there would make the recreated activity start locked, and the new fragment instance would unlock it again, which is a visible flip. So `onPause` skips the restore when `getActivity().isChangingConfigurations()` is true and keeps the recorded lock in the field.

The recreated fragment is a new object, so the field has to cross that boundary. A new `onSaveInstanceState` writes it into the bundle under a new private key next to the existing argument keys. A new `onCreate` reads it back with UNSPECIFIED as the default. After recreation the activity's requested orientation is probably still UNSPECIFIED, because that is what the old instance set. The new `onResume` then reads UNSPECIFIED, keeps the restored value instead of overwriting it, and unlocks. When the user finally leaves, the original PORTRAIT comes back. If the request has instead gone back to the manifest lock, the fragment records that same lock again, which is harmless.

On the order of callbacks: in a rotation `onPause` leaves the field untouched, so the saved state carries the lock whether `onSaveInstanceState` runs before or after `onPause`. On an ordinary pause the field is already cleared when state is saved. A later restore then yields UNSPECIFIED, which is correct because the lock has already been put back.

Several subclasses override lifecycle methods, notably `onResume`, `onStart` and `onStop`, and probably `onCreate` in some, including the Kotlin settings fragment. The platform enforces super calls for `onPause`, and a subclass overriding `onCreate` or `onSaveInstanceState` is expected to call through. The new overrides are therefore reached, and their signatures match what such subclasses already override. The `onPause` restore looks only at the recorded field, not at `allowLandscape()` again, so a subclass whose answer changes between resume and pause still gets its lock back. `getActivity()` is attached throughout resume and pause, as the existing `onResume` already relies on.

Fragments that return false are unaffected. They still never read or write the orientation, so a lock set by the activity or another component stays theirs to manage. An activity that was never locked is also unaffected: the captured value is UNSPECIFIED, nothing is recorded, and `onPause` does nothing, exactly as today.

The comments also need to change. The `onResume` comment's claim that the class "only unlocks" becomes false and is rewritten. The `allowLandscape` javadoc gains a sentence saying the previous lock returns on pause. The class javadoc, which today mentions only Volley cancellation, gets a clause about the orientation handling so the base class's two duties are both stated.

Tests should pin these cases. A portrait-locked activity with a landscape-allowing fragment is unlocked on resume and portrait again after pause. A pause with `isChangingConfigurations()` true leaves it unlocked and saves the portrait value in the bundle. A fragment created from that bundle, resumed while the activity is UNSPECIFIED, restores portrait on its next ordinary pause. Two such fragments resumed together and paused in either order leave portrait. A fragment returning false never changes the requested orientation.

@@ -13,16 +13,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base fragment that cancels its pending Volley requests when it is stopped.
+ * Base fragment that cancels its pending Volley requests when it is stopped. Fragments that
+ * allow landscape unlock the screen orientation while resumed and put back the previously
+ * requested orientation when they are paused.
  */
 public class LinFragment extends Fragment implements RequestSource {
     private static final String ARG_CATEGORY_ID = "category_code";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_ORIENTATION_TO_RESTORE = "orientation_to_restore";
     String volleyTag = null;
     /**
      * Static and atomic, so tags stay unique across all instances of every subclass.
      */
     private static AtomicInteger fragmentIndex = new AtomicInteger(0);
+    /**
+     * Orientation the activity requested before this fragment unlocked it, or UNSPECIFIED when
+     * there is nothing to put back.
+     */
+    private int orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void clearRequests() {
@@ -35,6 +43,15 @@
                 return itvRequest.getTag() == getVolleyTag();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationToRestore = savedInstanceState.getInt(STATE_ORIENTATION_TO_RESTORE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -52,15 +69,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only unlocks the orientation; fragments that return false never reset a lock set
-        // elsewhere.
+        // Fragments that return false leave the orientation alone; a fragment that unlocks it
+        // remembers the lock it replaced and puts it back in onPause.
         if (allowLandscape()) {
+            int requested = getActivity().getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // After a rotation the activity may still be unlocked, so a lock restored from
+                // the saved state is kept instead of being overwritten.
+                orientationToRestore = requested;
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Skipped while the activity is recreated for a rotation, otherwise the new instance
+        // would start locked again; the lock is carried over in the saved state instead.
+        if (orientationToRestore != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(orientationToRestore);
+            orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_TO_RESTORE, orientationToRestore);
+    }
+
     /**
-     * Fragments that want to allow screen rotation should override this method.
+     * Fragments that want to allow screen rotation should override this method. While such a
+     * fragment is resumed the activity may rotate freely; the orientation the activity requested
+     * before is restored when the fragment is paused.
      *
      * @return a boolean indicating if this fragment allows landscape views to be used.
      */
